The recently called countries list goes wrong when a country is called again. The earlier entry is looked up by ISO code but dropped only if the two country objects also count as equal, so the same country can appear twice and push another one out of the three places. There is also no way to take a single country off the list or empty it and have that saved, nor to bring entries up to date when country details change. Make the ISO code alone decide what counts as the same country, and support removing, clearing and refreshing entries, with the results saved.

The recent list promises something simple: the country just called sits at the front, an earlier entry for it goes away, and at most three entries remain. The add method makes the first and last of these true without trouble. The middle one is where it is weak, because two different questions decide it and nothing makes them agree.

The first question is asked by the scan. It walks the whole list, compares ISO codes ignoring case, and remembers in reqIndex the last position that matches. The second question is asked by recentCalledCountries.contains, which goes through CountryDetails.equals on a freshly made copy. Only when contains says yes does the removal at reqIndex happen. So the position comes from one notion of sameness and the permission to use it comes from another.

When the ISO code matches but equals does not, the old entry survives. Take a stored list of [FR, DE, IT] and a call to DE whose details differ enough from the stored DE that equals says no. The scan sets reqIndex to 1, contains returns false, nothing is removed, and the insert gives [DE, FR, DE, IT]. The trimming loop then removes index 3, leaving [DE, FR, DE]. Germany occupies two of the three places and Italy is gone although it should have stayed.

The opposite disagreement is worse in kind. If equals says yes while no ISO code matches, reqIndex is still -1 and the removal asks the list for index -1, which throws. Whether CountryDetails.equals can ever do that has to be checked in that class, but this method should not depend on the answer. An ISO code is the identity the scan already uses, so I make it the only one.

With that rule the same example runs differently. The copy of DE goes in at the front, giving [DE, FR, DE, IT]. Walking from the end, IT is first found at its own index 3 and stays, the second DE is first found at 0 and goes, and FR is found at its own index and stays. The result is [DE, FR, IT], which is what the list is meant to hold, whatever equals thinks. For input where the two notions agree today, the outcome is the same list as before.

I could keep the present shape and merely replace the contains check with reqIndex >= 0. That would cure the new duplicate and the -1 index, but it removes just one entry per call. A list that has already been saved with a repeated country could keep the repeat even after that country is called again. Checking every entry against the first one with its code cleans up such a list on the next add, whichever country is being called, and it costs next to nothing on a list this short.

The repeat check comes before the trim, and the order matters. Trimming first would cut [DE, FR, DE, IT] down to [DE, FR, DE] and lose Italy before the repeat is noticed. By dropping repeats first and cutting to the limit afterwards, a place is only taken from a country that really is the oldest. The limit itself becomes a named constant of 3, since the loop currently expresses it as n > 2 and the surrounding comments have to explain the arithmetic.

The other gap is that the list can only grow and rotate. The getter hands out the stored list, so a screen that lets someone take a country off could remove it there, but as the getter's comment says, that goes around the upkeep, and nothing is saved at that moment. Removal by ISO code belongs next to the add, using the same matching. It takes out every entry with that code rather than the first, so a repeat left over from earlier does not reappear after the user has dismissed the country. Clearing empties the list in one step. Both save only if something was actually taken out, since otherwise there is nothing new to store.

Refreshing is needed because the entries are copies. The add method copies name, dialing code, primary flag and image into a new object, which is right, as the stored entry then shares no state with the caller's object. The price is that the copy is frozen at the time of the call, and only calling that country again renews it. Given the current countries, I replace each recent entry that has a counterpart with a fresh copy in the same position. With [DE, FR] stored and a list offering only an updated FR, DE stays as it is and FR gets its new details at index 1. Entries without a counterpart stay, because a partial list should not quietly erase history.

Refreshing and adding both need the same copy, so the copying code becomes a private method and the field assignments in it remain as they are, including the call that marks the copy as recently called. The lookup also becomes one shared helper, because it has to search both the recent list and the list a caller passes in. That is why it accepts a List, which brings in one import, instead of insisting on ArrayList.

Missing codes deserve a thought. At present a stored entry whose getISOCode2 is null makes the scan fail on the next add, because the method is called on that null value. In the shared lookup a null code matches nothing, and the comparison is made on the code being searched for, so a null in a stored entry simply does not match. Such an entry is therefore never treated as a repeat of another; it moves down the list and falls off at the limit like any other. Asking to remove a null code does nothing and saves nothing.

I keep working on the existing list object in every one of these operations. The getter returns that very object, and a screen probably holds on to it, so swapping in a new list would leave such a holder with stale contents. The getter keeps its return type and its behaviour; only its comment needs to point to the methods that do the upkeep. Adding keeps its signature, still ignores null without saving, and still saves once at the end.

What is stored should keep its shape. SettingsManager creates this class with its no-argument constructor, and the saved form is probably derived from the instance fields. I therefore introduce no instance field: the limit is static, and the recent list keeps its name and type. Settings already saved should load as they do now, and an overlong or repeated list is put right at the next add, or at a refresh that finds a match. I do not tidy on reading, because a getter that changes and saves state would be a surprise.

Tests should pin the behaviour where the two notions of sameness part ways: a second DE with a different primary flag or a lower-case code must leave [DE, FR, IT] from [FR, DE, IT]. A fourth distinct country must push out the last one, and a stored list with a repeat must come out clean after adding an unrelated country. For removal, an absent code should cause no save and a repeated one should vanish entirely. For refresh, order must hold, unmatched entries must survive, and the caller's objects must not be marked as recently called.

@@ -5,7 +5,8 @@
  * the SettingsManager singleton, so each change triggers a save. Some save only when the value
  * actually changed or when a boolean argument asks for it, while the identifier setters and
  * setPendingCounter never save. Collection getters return the stored collection itself, and the
- * lock object serialises only the add and remove of unsent action messages.
+ * lock object serialises only the add and remove of unsent action messages. Recently called
+ * countries are matched by ISO code alone wherever they are added, removed or refreshed.
  */
 package com.welvanex.android.common;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppSettings {
 	/**
 	 * Tag passed to Log.log for the setkey debug lines written by the setters.
 	 */
 	private static final String TAG = "AppSettings";
+
+	/**
+	 * Number of entries the recently called countries list is trimmed to.
+	 */
+	private static final int MAX_RECENT_CALLED_COUNTRIES = 3;
   
 	private String userID = "";
     /**
@@ -84,7 +91,8 @@
     private HashMap<String, SaveOrderReceiptAndPurchase> pendingPurchases = new HashMap<String, SaveOrderReceiptAndPurchase>();
     private boolean isSuspended = false;
     /**
-     * Kept newest-first and trimmed to at most three entries by addToRecentCalledCountries.
+     * Kept newest-first, with one entry per ISO code and at most MAX_RECENT_CALLED_COUNTRIES
+     * entries, by addToRecentCalledCountries. The list object itself is never replaced.
      */
     private ArrayList<CountryDetails> recentCalledCountries = new ArrayList<CountryDetails>();
     /**
@@ -632,16 +640,53 @@
 	}
 	
 	/**
-	 * Puts a copy of the given country at the front of the recent list, drops an earlier entry for
-	 * the same country when one is found, and trims the list to three entries before saving; null
+	 * Puts a copy of the given country at the front of the recent list, drops earlier entries with
+	 * the same ISO code, and trims the list to MAX_RECENT_CALLED_COUNTRIES before saving; null
 	 * input returns at once without a save.
 	 */
 	public void addToRecentCalledCountries(CountryDetails nCountry)
 	{
 		if(nCountry == null)
 			return;
-		// Copies the fields into a new object marked as recently called, so the stored entry does
-		// not share state with the caller's object and the caller's object is left unchanged.
+		recentCalledCountries.add(0, copyAsRecentlyCalled(nCountry));
+		tidyRecentCalledCountries();
+		SettingsManager.getInstance().saveAppSettings();
+	}
+
+	/**
+	 * Takes every entry with the given ISO code, ignoring case, off the recent list; saves only
+	 * when there was one.
+	 */
+	public void removeFromRecentCalledCountries(String isoCode2)
+	{
+		boolean hasChanged = false;
+		int index;
+		while((index = indexOfCountry(recentCalledCountries, isoCode2)) >= 0)
+		{
+			recentCalledCountries.remove(index);
+			hasChanged = true;
+		}
+		if(hasChanged)
+			SettingsManager.getInstance().saveAppSettings();
+	}
+
+	/**
+	 * Empties the recent list; an already empty list is not saved again.
+	 */
+	public void clearRecentCalledCountries()
+	{
+		if(recentCalledCountries.isEmpty())
+			return;
+		recentCalledCountries.clear();
+		SettingsManager.getInstance().saveAppSettings();
+	}
+
+	/**
+	 * Copies the fields into a new object marked as recently called, so the stored entry does
+	 * not share state with the caller's object and the caller's object is left unchanged.
+	 */
+	private CountryDetails copyAsRecentlyCalled(CountryDetails nCountry)
+	{
 		CountryDetails countryToBeAdded = new CountryDetails();
 		
 		countryToBeAdded.setISOCode2(nCountry.getISOCode2());
@@ -650,41 +695,74 @@
 		countryToBeAdded.setPrimary(nCountry.isPrimary());
 		countryToBeAdded.setImage(nCountry.getImage());
 		countryToBeAdded.setRecentlyCalled(true);
-        int reqIndex = -1;
-        // Scans the whole list and keeps the index of the last entry whose ISO code matches
-        // ignoring case; reqIndex stays -1 when none match.
-        for(int i = 0; i < recentCalledCountries.size(); i++)
-        {
-            CountryDetails details = recentCalledCountries.get(i);
-            if(details.getISOCode2().equalsIgnoreCase(countryToBeAdded.getISOCode2())) {
-                reqIndex = i;
-            }
-        }
-        // The removal happens only when contains, which uses CountryDetails.equals, reports an
-        // equal entry. Example: with [FR, DE, IT] and DE added, assuming equals matches the stored
-        // DE, reqIndex is 1, index 1 is removed giving [FR, IT], and the insert below gives [DE,
-        // FR, IT].
-        if(recentCalledCountries.contains(countryToBeAdded))
-            recentCalledCountries.remove(reqIndex);
-		recentCalledCountries.add(0, countryToBeAdded);
-		//Discard every thing after the first 3 countries. keey only 3
+		return countryToBeAdded;
+	}
+
+	/**
+	 * Returns the position of the first country with the given ISO code, ignoring case, or -1
+	 * when there is none; a null code matches nothing.
+	 */
+	private static int indexOfCountry(List<CountryDetails> countries, String isoCode2)
+	{
+		if(isoCode2 == null)
+			return -1;
+		for(int i = 0; i < countries.size(); i++)
+		{
+			if(isoCode2.equalsIgnoreCase(countries.get(i).getISOCode2()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the first entry of each ISO code, then drops the oldest entries beyond
+	 * MAX_RECENT_CALLED_COUNTRIES. Does not save; the calling method does that once.
+	 */
+	private void tidyRecentCalledCountries()
+	{
+		// Walking from the end keeps the indices still to be visited valid after each removal;
+		// [DE, FR, DE, IT] becomes [DE, FR, IT].
 		for(int n=recentCalledCountries.size()-1; n > 0; n--)
 		{
-			// Walking from the end keeps the indices still to be visited valid after each removal;
-			// with five entries, indices 4 and 3 are removed and 0 to 2 remain.
-			if(n > 2)
+			int firstIndex = indexOfCountry(recentCalledCountries, recentCalledCountries.get(n).getISOCode2());
+			if(firstIndex >= 0 && firstIndex < n)
 				recentCalledCountries.remove(n);
 		}
-		// One save after the whole update, not one per removal.
-		SettingsManager.getInstance().saveAppSettings();
-	}
-
-	/**
-	 * Returns the stored list itself; changes made through it bypass the ordering and the limit of
-	 * three that addToRecentCalledCountries keeps.
+		// Trimmed last, so a repeated country never costs another one its place.
+		while(recentCalledCountries.size() > MAX_RECENT_CALLED_COUNTRIES)
+			recentCalledCountries.remove(recentCalledCountries.size() - 1);
+	}
+
+	/**
+	 * Returns the stored list itself; changes made through it bypass the upkeep and the save done
+	 * by the add, remove, clear and refresh methods for recently called countries.
 	 */
 	public ArrayList<CountryDetails> getRecentCalledCountries() {
 		return recentCalledCountries;
+	}
+
+	/**
+	 * Replaces each recent entry with a fresh copy of the country that has the same ISO code in
+	 * the given list, keeping the order. Entries without a counterpart stay as they are, and
+	 * nothing is saved when none has one.
+	 */
+	public void refreshRecentCalledCountries(List<CountryDetails> countries)
+	{
+		boolean hasChanged = false;
+		for(int i = 0; i < recentCalledCountries.size(); i++)
+		{
+			int index = indexOfCountry(countries, recentCalledCountries.get(i).getISOCode2());
+			if(index >= 0)
+			{
+				recentCalledCountries.set(i, copyAsRecentlyCalled(countries.get(index)));
+				hasChanged = true;
+			}
+		}
+		if(hasChanged)
+		{
+			tidyRecentCalledCountries();
+			SettingsManager.getInstance().saveAppSettings();
+		}
 	}
 
 	public int getRatePopupInitialCallsCount() {
